Session expiry is handled inconsistently depending on how a request is made. A GET only sends the user to the account switch page and toasts the server message when the caller passed a cache file name. A POST never does, even when the server reports a session error. The two request paths are near-copies of one download, parse, cache and deliver pipeline, and they have drifted apart. GET and POST should go through the same pipeline. A session error should be handled for every response, cached or not, and one caching rule should apply to both.

Right now fetchData and postData each carry a full copy of the same sequence. Each one validates param and cls, calls checkPrecondition, downloads the bytes and builds the result through the byte[] constructor. Each then decides whether to cache, wraps everything in a PullResult and posts 2101 or 2102. The only legitimate difference is how the bytes are obtained. fetchData calls DownloadManager.getInstance().downloadBytes(param). postData creates a DownloadHost for the POST type, sets content as the body and adds the multipart headers. The caching rule and the session handling after the download have drifted between the two copies.

The first drift is where session errors are handled. In fetchData the switch on resultState, which includes the RESULT_SESSION_ERROR branch that opens ChangeAccountActivity and toasts errMsg, sits inside `if ( !TextUtils.isEmpty( cacheFileName ) )`. So a fetch without a cache name silently skips the redirect. pullResultData always passes null as the cache name, so every result-data request falls into that hole. postData has no session branch at all; its own comment says session errors are not redirected there. ReWardActivity posts an ACT request with a null cache name, so even a fixed postData would have missed it if it copied fetchData's placement. The redirect has nothing to do with caching; it only happened to be written inside the caching block.

The second drift is the caching rule. fetchData caches a successful BaseNdData unless it is an ACT SuperByteNdData whose nextUpdateTimeSpan is not positive. postData caches any successful BaseNdData, so an ACT SuperByteNdData with no update interval is written to disk by a POST but not by a GET. I see no reason for the two to disagree. The cache name from buildCacheFileName does not depend on the HTTP method, so both paths can write the same file under different rules.

The cleanest fix is suggested by the shape of the code itself. I keep one private pipeline and turn fetchData and postData into thin public entry points that call it. The only extra inputs the pipeline needs are whether the request is a POST and the body to send. Both public signatures stay exactly as they are, because the pull tasks probably call them directly. The submit methods and the callers behind them are untouched.

I considered a smaller route: paste the session branch into postData and move fetchData's switch out of the cache check. That leaves two copies that will drift again, and the caching mismatch would still need a second parallel fix. I also considered merging at the level of the submit methods, but they only build task objects and know nothing about parsing. The shared part really is the body of fetchData, so that is what becomes the pipeline.

Inside the pipeline I pull out four small helpers, each with one job. One returns the downloaded bytes, picking GET or POST. It carries over postData's host setup unchanged, including the per-call DownloadHost, setBody(content) and MultipartBody.getHeaders(). One decides whether a parsed object should be cached. One performs the session redirect and toast. One builds the PullResult, sets the error code and sends the message. The last one replaces four near-identical blocks of PullResult construction. It still reads the listener from the callable at the moment the result is built, so a callable released earlier still produces a result with a null listener, and handleMessage skips it as before.

The session check now runs right after construction and before caching, whether or not a cache name was given. The cache write runs only when the cache name is non-empty and the caching helper agrees. The caching helper returns false for anything that is not a BaseNdData or whose resultState is not RESULT_SUCCSSED. That matches fetchData's old behaviour, where shouldCache started false and only the success case could set it. For an ACT SuperByteNdData it returns whether nextUpdateTimeSpan is positive, and otherwise true. I write that as an explicit branch instead of keeping the precedence trick with the cast on the right of ||. The old comment needed three lines to explain why that cast could not fail.

Ordering and error codes must not move. The redirect still happens before the cache write, and both happen before 2101 is posted. A session-error result is therefore still delivered to onPulled afterwards, exactly as fetchData did when it had a cache name. Any exception in construction, the redirect, the cache write or posting still lands in the catch and becomes -108. If t was already built, it is still sent with the 2102 message and returned to the synchronous caller. -104, -103, -100 and -102 come from the same checks in the same order. I extend the error-code comment to say that the session step is covered by -108 and that GET and POST report the same codes.

Here are two concrete cases. First, a pullResultData call (QT, tag 2004, null cache name) returns an NdResultData with resultState RESULT_SESSION_ERROR. Today fetchData skips the whole cache block: no activity switch, no toast, and 2101 is posted so the listener gets onPulled. With the shared pipeline, ChangeAccountActivity opens unless it is already the bottom activity, errMsg is toasted, nothing is cached, and 2101 is still posted with the same data. Second, a POST on ACT with a cache name returns a successful SuperByteNdData whose nextUpdateTimeSpan is 0. Today postData writes the bytes to the cache file. Afterwards the file is not written, just as a GET with the same response would leave it alone. If that POST instead returned RESULT_SESSION_ERROR, today nothing happens beyond delivery. Afterwards the user is redirected and toasted, and the cache is still untouched.

Both of these are caller-visible changes, and both are what the task asks for. Listeners receive the same callbacks with the same tags, data, options and error codes. What changes are the side effects: a redirect and toast for session errors on requests that used to skip them, and one fewer cache write for ACT POST results with no update interval. I expect the shared redirect to be harmless for repeated failures, because the redirect already guards against reopening ChangeAccountActivity when it is the bottom activity and uses FLAG_ACTIVITY_SINGLE_TOP.

The redirect and toast still run on the worker thread, as they did in fetchData before. I leave that as it is and do not move them into handleMessage. That would change when the redirect happens relative to the cancelled check, and it is outside what the task asks for.

Several comments need attention. The class header now says both methods share one pipeline that redirects session errors before caching and posting. postData's comment claiming session errors are not redirected goes away along with its body. The new postData entry point states that results, caching and error codes match fetchData. The comment on the download line now mentions both request kinds. The PullCallable javadoc still says fetchData and postData copy the listener into each PullResult, which stays true through the shared sender.

No imports change. DownloadHost, MultipartBody, Intent, ChangeAccountActivity, ToastUtils and SuperByteNdData are all still used, only from the helpers now.

A test should pin down four things. A session-error response with a null cache name triggers the redirect and toast and is still delivered through 2101. An ACT SuperByteNdData success with nextUpdateTimeSpan 0 is not cached by either fetchData or postData, while one with a positive span is cached by both. A non-ACT successful result is cached by both. An exception thrown after construction still yields -108 through 2102 and returns the built object. It is also worth asserting that postData still sends content as the body with the multipart headers, since that setup has moved into the download helper.

@@ -1,7 +1,8 @@
 /*
  * Carries protocol requests from worker threads back to a Handler looper. fetchData and postData
- * download bytes and build the result through its byte[] constructor. They may cache the raw
- * bytes, then post message 2101 on success or 2102 with a negative error code. handleMessage runs
+ * share one pipeline: they download bytes and build the result through its byte[] constructor,
+ * redirect session errors to the account switch page, may cache the raw bytes, then post message
+ * 2101 on success or 2102 with a negative error code. handleMessage runs
  * on this Handler's looper, shows any system boxes in the data, and then calls the PullListener
  * unless cancel() was called. The submit methods hand tasks carrying this instance and its scopeId
  * to TaskManager executors. Static helpers check preconditions, build per-account cache names,
@@ -194,9 +195,31 @@
     public final <T> T fetchData( Protocol protocol, int tag, String param, Class<T> cls, RequestOptions options,
                                   String cacheFileName, PullCallable<T> callable )
     {
+        // A GET through the shared download manager.
+        return pullData( protocol, tag, param, cls, options, cacheFileName, callable, false, null );
+    }
+
+    /**
+     * 将获得协议解析后的数据
+     * 将缓存路径非空，自动缓存协议数据
+     */
+    public final <T> T postData( Protocol protocol, int tag, String param, Class<T> cls, RequestOptions options,
+                                  String cacheFileName, PullCallable<T> callable, byte[] content )
+    {
+        // A POST with content as the body; results, caching and error codes match fetchData.
+        return pullData( protocol, tag, param, cls, options, cacheFileName, callable, true, content );
+    }
+
+    /**
+     * GET与POST共用的下载、解析、缓存及结果投递流程
+     */
+    private <T> T pullData( Protocol protocol, int tag, String param, Class<T> cls, RequestOptions options,
+                            String cacheFileName, PullCallable<T> callable, boolean post, byte[] content )
+    {
         // Error codes used: -104 for an empty param or null class, -103 when not logged in on a
         // non-ACT protocol, -100 when there is no network, -102 for a null or empty response, -108
-        // for any exception while building, caching or posting the result.
+        // for any exception while building, handling a session error, caching or posting the
+        // result. GET and POST requests report the same codes.
         int errorCode = 0;
         T t = null ;
 
@@ -211,9 +234,9 @@
 
         if (errorCode == 0)
         {
-            // Blocks for the whole download; the outcome reaches listeners only through the
-            // messages posted below.
-            byte[] bytes = DownloadManager.getInstance().downloadBytes(param);
+            // Blocks for the whole download, GET or POST; the outcome reaches listeners only
+            // through the messages posted below.
+            byte[] bytes = downloadResponse( param, post, content );
             if ( bytes != null && bytes.length > 0 )
             {
                 try
@@ -221,56 +244,22 @@
                     // The target class needs a public constructor taking byte[]; otherwise
                     // getConstructor throws and the error path reports -108.
                     t = cls.getConstructor(byte[].class).newInstance(bytes);
-                    if ( !TextUtils.isEmpty( cacheFileName ) )
+                    // Session errors are handled whether or not a cache name was given, so a
+                    // request without a cache file still sends the user to switch accounts.
+                    if ( t instanceof BaseNdData
+                            && ( (BaseNdData) t ).resultState == BaseNdData.RESULT_SESSION_ERROR )
                     {
-                        boolean shouldCache = false;
-                        if ( t instanceof BaseNdData )
-                        {
-                            BaseNdData ndData = (BaseNdData) t;
-                            switch ( ndData.resultState )
-                            {
-                            // Precedence puts the cast on the right side of ||, which is evaluated
-                            // only when t is an ACT SuperByteNdData, so the cast cannot fail;
-                            // every other successful result is cached.
-                            case BaseNdData.RESULT_SUCCSSED:
-                                // ACT协议的SuperByteNdData仅在有下次更新间隔时缓存
-                                shouldCache = !( protocol == Protocol.ACT && t instanceof SuperByteNdData )
-                                        || ( (SuperByteNdData) t ).nextUpdateTimeSpan > 0;
-                                break;
-                            // Session errors are never cached; the account switch page opens
-                            // unless it is already the bottom activity, and the server message is
-                            // toasted.
-                            case BaseNdData.RESULT_SESSION_ERROR:
-                            {
-                                // 跳转到切换账户页面并提示错误信息
-                                BaseActivity activity = ActivityStack.getInstance().getBottomActivity();
-                                if ( activity != null && !( activity instanceof ChangeAccountActivity ) )
-                                {
-                                    Intent intent = new Intent( activity, ChangeAccountActivity.class );
-                                    // SINGLE_TOP keeps a second copy from stacking when the page
-                                    // is already on top.
-                                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                                    activity.startActivity( intent );
-                                }
-                                ToastUtils.showShort( ndData.errMsg );
-                                break;
-                            }
-                            default:
-                                break;
-                            }
-                        }
-                        if ( shouldCache )
-                        {
-                            CacheFileUtil.write(bytes, cacheFileName);
-                        }
+                        handleSessionError( (BaseNdData) t );
                     }
+                    if ( !TextUtils.isEmpty( cacheFileName ) && shouldCache( protocol, t ) )
+                    {
+                        CacheFileUtil.write(bytes, cacheFileName);
+                    }
 
                     //组织结果数据
-                    PullResult<T> data = new PullResult(protocol, tag, t, options,
-                            callable != null ? callable.getListener() : null);
                     // 2101 is the success message; handleMessage processes it on this Handler's
                     // looper.
-                    obtainMessage(2101, data).sendToTarget();
+                    sendResult( 2101, protocol, tag, t, options, callable, 0 );
 
                 }
                 catch (Exception e)
@@ -292,10 +281,7 @@
         {
             // The failure result carries the same listener, so onError reaches the listener that
             // onPulled would have.
-            PullResult<T> data = new PullResult(protocol, tag, t, options,
-                    callable != null ? callable.getListener() : null);
-            data.errorCode = errorCode;
-            obtainMessage(2102, data).sendToTarget();
+            sendResult( 2102, protocol, tag, t, options, callable, errorCode );
         }
 
         // Also returns the parsed object to synchronous callers; it is null on every error except
@@ -304,73 +290,70 @@
     }
 
     /**
-     * 将获得协议解析后的数据
-     * 将缓存路径非空，自动缓存协议数据
-     */
-    public final <T> T postData( Protocol protocol, int tag, String param, Class<T> cls, RequestOptions options,
-                                  String cacheFileName, PullCallable<T> callable, byte[] content )
-    {
-        int errorCode = 0;
-        T t = null ;
-
-        if (TextUtils.isEmpty(param) || cls == null)
-        {
-            errorCode = -104;
-        }
-        else
-        {
-            errorCode = checkPrecondition(protocol);
-        }
-
-        if (errorCode == 0)
-        {
-            // A new POST host is created for each call, with content as the body plus the
-            // multipart headers; the error codes match fetchData.
-            DownloadHost host = (DownloadHost) DownloadManager.create(DownloadFactory.HttpType.post);
-            host.setBody(content);//发送post数据
-            host.setHeaders(MultipartBody.getHeaders());
-            byte[] bytes = host.downloadBytes(param);
-            if ( bytes != null && bytes.length > 0 )
-            {
-                try
-                {
-                    t = cls.getConstructor(byte[].class).newInstance(bytes);
-                    
-                    // Unlike fetchData, caching here needs only a successful BaseNdData, and
-                    // session errors are not redirected.
-                    if ( !TextUtils.isEmpty( cacheFileName ) && t instanceof BaseNdData
-                            && ( (BaseNdData) t ).resultState == BaseNdData.RESULT_SUCCSSED )
-                    {
-                        CacheFileUtil.write(bytes, cacheFileName);
-                    }
-
-                    //组织结果数据
-                    PullResult<T> data = new PullResult(protocol, tag, t, options,
-                            callable != null ? callable.getListener() : null);
-                    obtainMessage(2101, data).sendToTarget();
-
-                }
-                catch (Exception e)
-                {
-                    Logger.error(e);
-                    errorCode = -108;
-                }
-            }
-            else
-            {
-                errorCode = -102;
-            }
-        }
-
-        if (errorCode != 0)
-        {
-            PullResult<T> data = new PullResult(protocol, tag, t, options,
-                    callable != null ? callable.getListener() : null);
-            data.errorCode = errorCode;
-            obtainMessage(2102, data).sendToTarget();
-        }
-
-        return t;
+     * 按请求方式下载响应数据，POST请求携带content作为请求体
+     */
+    private static byte[] downloadResponse( String param, boolean post, byte[] content )
+    {
+        if ( !post )
+        {
+            return DownloadManager.getInstance().downloadBytes(param);
+        }
+        // A new POST host is created for each call, with content as the body plus the multipart
+        // headers.
+        DownloadHost host = (DownloadHost) DownloadManager.create(DownloadFactory.HttpType.post);
+        host.setBody(content);//发送post数据
+        host.setHeaders(MultipartBody.getHeaders());
+        return host.downloadBytes(param);
+    }
+
+    /**
+     * 判断解析后的数据是否需要缓存
+     */
+    private static boolean shouldCache( Protocol protocol, Object t )
+    {
+        // Only a successful BaseNdData is cached; session errors and other states never are.
+        if ( !( t instanceof BaseNdData ) || ( (BaseNdData) t ).resultState != BaseNdData.RESULT_SUCCSSED )
+        {
+            return false;
+        }
+        // ACT协议的SuperByteNdData仅在有下次更新间隔时缓存
+        if ( protocol == Protocol.ACT && t instanceof SuperByteNdData )
+        {
+            return ( (SuperByteNdData) t ).nextUpdateTimeSpan > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 会话失效时跳转到切换账户页面并提示错误信息
+     */
+    private static void handleSessionError( BaseNdData ndData )
+    {
+        // The account switch page opens unless it is already the bottom activity, and the server
+        // message is toasted.
+        BaseActivity activity = ActivityStack.getInstance().getBottomActivity();
+        if ( activity != null && !( activity instanceof ChangeAccountActivity ) )
+        {
+            Intent intent = new Intent( activity, ChangeAccountActivity.class );
+            // SINGLE_TOP keeps a second copy from stacking when the page is already on top.
+            intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+            activity.startActivity( intent );
+        }
+        ToastUtils.showShort( ndData.errMsg );
+    }
+
+    /**
+     * 组织结果数据并投递到本Handler
+     */
+    private <T> void sendResult( int what, Protocol protocol, int tag, T t, RequestOptions options,
+                                 PullCallable<T> callable, int errorCode )
+    {
+        // The listener is read from the callable now, so a callable released earlier yields a
+        // result without a listener.
+        PullResult<T> data = new PullResult<T>( protocol, tag, t, options,
+                callable != null ? callable.getListener() : null );
+        data.errorCode = errorCode;
+        obtainMessage( what, data ).sendToTarget();
     }
 
     /**
